The clock checks in this activity hardly ever say anything useful. Each one only looks at the instant in which it runs, so a system clock set back between two checks goes unnoticed. A single check can also print a line that does not match what it read, because it judges one result from several readings.

Each check should cover the whole time since the previous clock check on the same instance, report a backward step exactly once, and base its line on one consistent comparison. Method names and the three printed texts must stay.

Seven public methods do the same job here: checkClockMonotonic, verifyClockDrift, checkTimeDirection, checkTimeSteady, checkClockSteady, checkTimeFlow and checkTimeOrder. Each stores System.currentTimeMillis() in currentTime, then compares fresh readings with it and prints one of three lines. The bodies are identical, so whatever is wrong with one is wrong with all seven, and I want to settle the behaviour once.

The first weakness is the window. The start reading and the readings it is compared with are taken back to back inside one method, so a check only sees a clock change that lands in that tiny gap. The comment on checkClockMonotonic says a backward step is the only way the first line prints. A step that falls between two checks is therefore lost, although that is where nearly all the time goes.

Take an example. One check reads 5000 throughout and prints "Time stood still!". The system clock is then set back and the next check reads 2000 throughout. Today that second check compares 2000 with its own 2000 and prints "Time stood still!" again. Three seconds have vanished and the output gives no sign of it, which defeats the point of a check whose name promises to verify drift or order.

The second weakness lies inside one check. The less-than test takes one reading and the equality test takes another, so the two branches can be looking at different moments. With a start of 1000, a second reading of 1000 and a third of 1001, the output is "Ok, time still moving forward", which happens to be harmless. With a start of 1000, a second reading of 1000 and a third of 900, the output is the same line, and now it is plainly wrong, because the last thing read was a clock that had gone backwards.

Both problems go away if a check takes one new reading and compares it with the reading the previous check left behind. The comparison then spans everything that happened between the two checks, and both branches judge the same pair of numbers. In the example above, the second check compares 2000 with 5000 and prints "Time travelling, woo hoo!".

That needs something that outlives a single call. The seven methods are public, take no arguments and return nothing, and I want to keep those signatures, so the reading cannot be handed from one to the next by the caller. A private field, lastClockReading, is the natural place. It belongs to the instance and not to the class, so a fresh activity begins with no history and does not inherit a reading from one that is gone.

The first check on an instance has nothing to compare with. I let it take its own starting point and then a second reading, which is as close as possible to what a check does now. A null Long marks that state. A zero or some other sentinel number would also work, but a wall clock can in principle hold any value, and null cannot be mistaken for a time.

After a backward step the question is what to remember. If I kept the highest reading ever seen, every check after a large step would go on printing the first line until the clock caught up, which could take hours. I keep the newest reading even when it is lower. Continuing the example, a third check that reads 2003 compares it with 2000 and prints "Ok, time still moving forward". One step gives one line, and later checks measure from the clock as it stands.

I considered measuring against System.nanoTime(), which does not follow changes to the wall clock. It would also catch a small step hidden by elapsed time: if the last reading is 5000, forty milliseconds pass and the clock is set back by thirty, the next reading is 5010 and my comparison says forward. But two clocks sampled separately never agree exactly, so that design needs a tolerance, and nothing here suggests a value for it. Plain ordering of readings is what the three texts describe, so I stay with that.

Shared state brings a cost the present code does not have. Today each check uses only a local variable, so any thread can call it safely. With a field, two threads could each compare with the same old reading, or store their readings in the wrong order and invent a backward step. I make the shared method synchronized and take the reading inside it, so the stored values follow the order in which they are read. The checks probably all run on one thread in practice, so the lock should cost next to nothing.

I split the work in two. reportClockStep owns the field, the reading and the printing, while describeClockStep takes two numbers and returns the text. The second part is static and touches neither the clock nor the field, so the decision can be exercised with chosen values without waiting for a real clock change. The seven public methods keep their names and simply call reportClockStep, since other code may call any of them.

A caller will notice a difference. A check no longer stands alone: its line depends on when the previous clock check ran on the same instance, whichever of the seven that was. "Ok, time still moving forward" should appear more often and "Time stood still!" less often, because real work now falls between the two readings. Each call still prints exactly one line, and the wording of all three is the same as today.

Two comments become false and have to move with the code. The header says that no fields are declared and that no helper reads anything another one writes, which stops being true for the clock checks but, as that sentence tells it, still holds for the rest. The comment on checkClockMonotonic describes a fresh reading per test and a third reading for equality, so it should describe the interval since the earlier check instead. Its remark that the wall clock can step backwards when it is set is still the reason for the first line.

A test should pin the decision with fixed pairs: 5000 then 2000 gives the travelling line, 1000 then 1000 gives the standing still line, and 1000 then 1001 gives the forward line. Beyond that, it is worth confirming that a first check on a new instance prints one line without failing on the empty field, and that two different checks in a row print one line each. The exact line in those cases depends on the real clock, so the test should accept any of the three there.

@@ -3,8 +3,10 @@
  * calls its own runAllChecks, which invokes the class's helpers once each in a fixed sequence. The
  * helpers parse one fixed date-time string to epoch milliseconds, do BigDecimal arithmetic on
  * fixed operands and return a Float, draw bounded random integers, create Dates, compare clock
- * readings and print a line, run empty loops, multiply an int range, or throw. No fields are
- * declared, so no helper reads anything another one writes. Every return value is discarded, so
+ * readings and print a line, run empty loops, multiply an int range, or throw. The clock checks
+ * share one field, the latest reading any of them took, so each check covers the time since the
+ * clock check before it. No other helper reads anything another one writes. runAllChecks discards
+ * every return value, so
  * printed lines and stack traces are the only output.
  */
 package cn.zenravio.imagetotext.ocr.t19;
@@ -21,7 +23,49 @@
 import java.util.Date;
 
 class D3Activity extends Activity {
+    /**
+     * The latest wall-clock reading taken by any clock check, or null until the first one has run.
+     * It belongs to the instance, so a new Activity starts without a reading.
+     */
+    private Long lastClockReading;
+
     public D3Activity() {}
+
+    /**
+     * Takes one new reading, prints how it compares with the reading left by the clock check before
+     * it, and keeps it for the next check. The new reading is kept even when it is lower, so one
+     * step back is printed once and later checks measure from the clock as it then stands.
+     *
+     * The checks are public and share the field, so this is synchronized, and the reading is taken
+     * under the lock to keep the stored values in the order they were read.
+     */
+    private synchronized void reportClockStep() {
+        long previous;
+        if (lastClockReading == null) {
+            // There is no earlier check to measure from, so this one takes its own starting point.
+            previous = System.currentTimeMillis();
+        } else {
+            previous = lastClockReading;
+        }
+        long current = System.currentTimeMillis();
+        lastClockReading = current;
+        System.out.println(describeClockStep(previous, current));
+    }
+
+    /**
+     * Returns the line for a step from one reading to a later one. Only the two arguments count, so
+     * every branch judges the same pair. For example, 5000 then 2000 is a step back, 1000 then 1000
+     * is no step, and 1000 then 1001 is a step forward.
+     */
+    static String describeClockStep(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * A new SimpleDateFormat is built on each call and uses the device's default time zone, so the
@@ -92,19 +136,14 @@
     }
 
     /**
-     * One reading is taken first and each test takes a fresh one, so the equality branch compares
-     * against a third reading. currentTimeMillis is wall-clock time and can step backwards when
-     * the system clock is set, which is the only way the first line prints.
+     * Like every clock check here, this covers the time since the previous clock check on this
+     * instance, whichever method that was. The first check has none before it and compares two
+     * readings of its own. currentTimeMillis is wall-clock time and can step backwards when the
+     * system clock is set, which is the only way the "Time travelling" line prints. A step back
+     * that is smaller than the time passed since the previous check still counts as forward.
      */
     public void checkClockMonotonic() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Long parseCreateTime() {
@@ -127,14 +166,7 @@
     }
 
     public void verifyClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -185,25 +217,11 @@
     }
 
     public void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeSteady() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public int randomValue() {
@@ -219,14 +237,7 @@
     }
 
     public void checkClockSteady() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     @Override
@@ -242,26 +253,12 @@
     }
 
     public void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     public void checkTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
